Banners from both BannerAdHelper loaders ignore the life of the activity they are created for. An AdView is not paused when its activity leaves the foreground, and it is never destroyed, so it can keep working behind a closed screen.

Each banner should pause and resume with its own activity and be destroyed with it. A banner whose load loadBannerAd reports as failed should be destroyed at once. After destruction no further callbacks or events are expected, even if a load was still running. Existing calls must compile and otherwise behave as before.

Both loaders log the request event, create an AdView with the activity as its context and go on to choose a size. Nothing around those two creation points arranges for the view to be paused, resumed or destroyed later. An AdView is not a passive view. It holds ad content that can run scripts, play media and refresh, and the Google Mobile Ads library offers pause(), resume() and destroy() so that the app can stop that work when the screen is gone.

The cause is that the AdView is a local value in the loader. The caller passes an activity and some settings, and neither creation point hands the view to anybody who is told to clean it up. Asking every caller to do the cleanup would need a new return value or a new callback. AdModuleController calls both loaders, BannerAdListener calls loadBannerAd and ModelBannerAdListener calls loadInlineBannerAd, so the duty would be spread over several classes and would be easy to forget.

The loaders already receive the one thing that decides when a banner is finished, namely the activity. The platform lets me observe it through Application.ActivityLifecycleCallbacks without any cooperation from the activity class. So I add a small private class, AdViewLifecycle, that ties one AdView to one activity, and a private function, followActivity, that creates and registers it. The signatures of both loaders stay as they are, so existing calls compile unchanged.

I consider androidx lifecycle observers as well, but the parameter type is plain Activity, which need not be a LifecycleOwner. A cast would cover only some activities and leave the others as they are today. The application callbacks work for every Activity, and they need only the platform classes Application and Bundle.

Those callbacks are delivered for all activities in the process, so the identity check matters. Suppose activity A shows a banner and activity B opens on top of it. The callback then receives onActivityPaused for A, followed by onActivityResumed for B. Only the first may touch A's banner. withAdView returns early when source !== owner, so B's resume does not wake the banner behind it, and onActivityDestroyed makes the same comparison before it releases anything.

Take a plain example: an activity calls loadBannerAd with isFirstAd = true, the banner loads, the user presses Home, comes back and then closes the screen. With the present lines the AdView receives no pause(), no resume() and no destroy() from the loader. With the new lines it receives pause() when the activity pauses and resume() on return. Closing the screen brings one more pause(), then the callback is unregistered, after which the AdView receives one destroy().

The second example is a failed load with loadInContainer = true. Today onAdFailedToLoad logs the message if logging is enabled, stops the placeholder and tells the caller, while the AdView is simply abandoned. With the new lines adViewLifecycle.release() runs first, so the AdView is destroyed and its callback unregistered, and then the same placeholder handling follows. This also means that a failed AdView cannot report a late success after the caller has already been told that the load failed.

I do not add the same step to loadInlineBannerAd. There the result goes to a separate listener class, and whether that class still uses its AdView after a failure has to be checked before anyone destroys it early. The inline banner therefore follows the activity only: it pauses, resumes and is destroyed with it. That already closes the main gap for list banners, and it takes no decision away from the listener.

The callback object is held by the application, so what it references needs care. A strong reference to the AdView would keep every banner of a long-lived activity in memory until the end, including banners that a newer one has replaced and that could otherwise be collected. I hold the AdView through a WeakReference instead. When the reference turns out to be empty at the next pause or resume, the callback unregisters itself. The reference to the activity can be strong, because release() runs when that activity is destroyed and drops the registration.

Destroying a replaced banner immediately looks tempting, but I leave it alone. A click probably leads to a reload into the same host, and the clicked banner may still have a close event to deliver when the user returns. Destroying it at the moment of replacement could lose that event. With the weak reference, a replaced banner is no worse off than it is now, and if it is still reachable when the activity ends, it is destroyed then.

release() can be reached twice, for example once after a failure and again if a destroy callback is already being delivered. Unregistering a callback that is no longer registered does nothing, and clearing the reference after destroy() means that a second call finds no AdView. No separate flag is needed. An activity that is already destroyed when the loader runs will not normally send another destroy callback, so followActivity skips the registration when isDestroyed is true. Otherwise the callback would hold that activity for the rest of the process.

The binding is created directly after the AdView and before the size is computed, in both loaders. If a later setup step throws, the view is already covered and goes away with the activity. In loadBannerAd this order also makes adViewLifecycle available to the listener's failure branch, which captures it as an ordinary local value.

There is one change that callers can notice at the end of a screen. If the activity is destroyed while a request is still running, the AdView is destroyed too, and the caller then probably hears neither adLoaded nor adFailed for it. I think that is right, because the host belongs to a dead screen by then. Pausing in the middle of a load is different: pause() should only suspend extra processing and let the load finish. That still deserves a check on a device, since a click can start a load just before the activity pauses.

A test should use two activities and verify that events from the second never reach the first one's AdView. It should pin down the sequence pause, resume, pause, destroy for the owning activity, with exactly one destroy() and no registration left afterwards. For loadBannerAd it should also trigger onAdFailedToLoad and check that destroy() comes before adFailed and that a later onActivityDestroyed does not call it again. The inline loader needs the same pause and destroy checks, without the early release.

@@ -12,6 +12,7 @@
 
 import androidx.core.view.WindowInsetsCompat
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -39,15 +41,92 @@
 import com.selrabex.common.utilities.ads.all_ads.interstitial.AdFinishListener
 import com.selrabex.common.utilities.ads.model.AdDataModel
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import windowinsets.WindowInsetsHelper
 import windowlayout.WindowBoundsHelper
 
 /**
  * Holds no state of its own; the loaders read shared settings, ids, click listeners and the event
- * logger from AdConfig.
+ * logger from AdConfig. Every AdView created here follows the activity it was created for: it is
+ * paused, resumed and destroyed together with that activity.
  */
 object BannerAdHelper {
+
+    /**
+     * Ties one AdView to the activity that shows it. The application delivers the callbacks of all
+     * activities, so events from any activity other than owner are ignored. The AdView is held
+     * weakly, so that a banner replaced by a newer one can still be collected while the activity
+     * lives on.
+     */
+    private class AdViewLifecycle(
+        private val owner: Activity,
+        adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val adViewRef = WeakReference(adView)
+
+        /**
+         * Destroys the AdView and stops following the activity. Further calls have no effect.
+         */
+        fun release() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            adViewRef.get()?.destroy()
+            adViewRef.clear()
+        }
+
+        private fun withAdView(source: Activity, action: (AdView) -> Unit) {
+            if (source !== owner) {
+                return
+            }
+            val adView = adViewRef.get()
+            if (adView != null) {
+                action(adView)
+            } else {
+                // The banner is already gone, so there is nothing left to follow.
+                release()
+            }
+        }
+
+        override fun onActivityResumed(source: Activity) {
+            withAdView(source) { it.resume() }
+        }
+
+        override fun onActivityPaused(source: Activity) {
+            withAdView(source) { it.pause() }
+        }
+
+        override fun onActivityDestroyed(source: Activity) {
+            if (source === owner) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(source: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(source: Activity) {
+        }
+
+        override fun onActivityStopped(source: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(source: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
+     * Makes adView follow activity and returns the binding, which can release the AdView earlier.
+     */
+    private fun followActivity(activity: Activity, adView: AdView): AdViewLifecycle {
+        val adViewLifecycle = AdViewLifecycle(activity, adView)
+        // A destroyed activity sends no further destroy callback, so a registration made now
+        // would never be removed.
+        if (!activity.isDestroyed) {
+            activity.application.registerActivityLifecycleCallbacks(adViewLifecycle)
+        }
+        return adViewLifecycle
+    }
 
     /**
      * Returns the activity window's width in dp, truncated, reading the window bounds in a way
@@ -250,6 +329,9 @@
                     if (adId!=null && adId.isNotEmpty()) {
                         AdConfig.eventLogger.logEvent(uniqueBannerAdCategoryName, eventRequest, actName, adId, "", null, null)
                         val mAdView = AdView(activity)
+                        // Bound before any further setup, so the AdView is covered even if a later
+                        // step throws.
+                        val adViewLifecycle = followActivity(activity, mAdView)
                         // The width is recomputed from the window on each call. A given maxHeight
                         // in dp caps the inline adaptive height; otherwise the SDK picks a height
                         // for the current orientation.
@@ -276,6 +358,8 @@
                                 if (AdConfig.isLogEnabled) {
                                     Log.e("AdLibrary_error", "adFailToLoadException: $keyForAdIDFromBannerAdIdModelMap ${adError.message}")
                                 }
+                                // The failed AdView was never attached and is not used again.
+                                adViewLifecycle.release()
                                 // On failure the placeholder is stopped, or the host is emptied,
                                 // before the caller hears adFailed.
                                 if (loadInContainer) {
@@ -470,6 +554,9 @@
                     if (adid != null) {
                         AdConfig.eventLogger.logEvent(uniqueCategoryName, eventRequest, actName, adid, "", null, null)
                         val mAdView = AdView(activity)
+                        // The load result belongs to ModelBannerAdListener, so the AdView is only
+                        // released together with the activity.
+                        followActivity(activity, mAdView)
                         val adSize = if (maxHeight != null) {
                             AdSize.getInlineAdaptiveBannerAdSize(
                                 getWindowWidthDp(activity),
